The float button service tests only walk the happy paths: one open and one close, drags that stay on screen, a single hide into the notification bar, and a single full-screen report. Real devices send messier input. Close broadcasts arrive with nothing open, open broadcasts repeat or name a view that is not a panel, drops land far off screen, and full-screen or hide requests repeat. Each of these should leave the button and panel in a sane state: nothing stacked, no clipped button, no duplicate notification or question. I want tests that pin this behaviour down so it cannot regress.

The first test opens the favourites panel by broadcast and closes it once. It then checks that the panel container is GONE and the float button is VISIBLE, and moves on to taps. Nothing covers a close when no panel is open, an open that repeats while the panel is already showing, or a panel_id that does not name a panel. These cases reach the service in practice. Other apps and widgets send these broadcasts, and the service then looks up the extra inside panelContainer. An id such as R.id.tv_panel_settings is found there, because that button lives in the panel, but it is not a panel. A naive lookup would make just that view visible and leave the main panel hidden.

Right after the existing close, I add a second close and expect the same GONE and VISIBLE state. Next I open with panel_id set to R.id.tv_panel_settings and expect lay_main_custom to be visible and the button hidden. A plain ACTION_OPEN_TOUCH then follows while that panel is open. The overlays() list must still hold panelContainer exactly once. I check that with indexOf equal to lastIndexOf, which needs no lambda or new import. A lambda would not compile here in any case, since service is reassigned earlier in the method. One close must then bring the button back. This leaves the panel closed and the button visible, which is the state the following tap block already starts from.

The second test checks docking and the x 30 case with "place anywhere" on. It never drops the button past a screen edge. With the option on, the button is meant to stay where dropped. Taken literally, a drop at 10 + width * 2 would leave floatParams.x at about twice the width, and the button would be entirely off screen with no way to grab it. I insert two drags between setOptionalPosition(true) and the existing drag(service, 40, 10). The first drops far past the right edge and must rest at width - size. The second drops far past the left edge, 10 - width * 2, and must rest at 0.

The order matters. Before the new drags the button sits at 0, since the preceding down brought it out of the tuck. After the right clamp it is at width - size, and after the left clamp it is back at 0. So drag(service, 40, 10) still moves it to 30, and the comments "Left at x 30" and "From x 30 this drop lands" stay true. If the right clamp came last instead, the +30 drag would start from the right edge and break the later arithmetic. As an example, take the left drop. Under the unclamped behaviour x would be 0 + (10 - 2 * width - 10), which is -2 * width. Under the wanted behaviour it is 0.

In forceShowValues, hideToNotificationBar is called once before force_show 2 and force_show 1 are checked. A second hide request while the button is already in the bar should not post a second entry. Otherwise the final assertEquals(0, notifications()) would depend on how many entries force_show 1 happens to clear. I record the count after the first hide and require it to be above zero. I then hide again, idle, and require the same count with the button still GONE. I compare against the recorded count rather than a fixed 1 because showNotification(true) is called just before and might post its own entry. The test should not guess that.

In fullScreenHideAnswers, the first onFullScreenChanged(true) shows the question dialog, and its OK is clicked at once. Full-screen reports can repeat, and a second dialog on top of the first would need two answers. I keep the dialog through the FullScreenHideDialog cast the file already uses. A second report must leave getLatestDialog() as that same object, and its OK is then clicked as before. I use assertTrue with == so that no assertSame import is needed. After the existing leave-full-screen check I add a second onFullScreenChanged(false). Nothing is hidden at that point, so it must keep the button visible and post nothing.

I considered a separate test method for all of these. The cases depend on state that the existing flows have just set up, such as a closed panel, an x of 0 with the option on, a button in the notification bar, and an open question. Rebuilding that state from scratch would duplicate the setup without gaining anything. Every existing assertion stays as it is, and only stricter ones join it.

The new assertions pin down the wanted outcome, and the service may fall short of it today. If so, the service has to grow the fallback, the clamp, and the de-duplication. The tests only state the outcome and do not say how it is reached.

@@ -236,6 +236,21 @@
         send(new Intent(EasyTouchService.ACTION_CLOSE_TOUCH));
         assertEquals(View.GONE, service.panelContainer.getVisibility());
         assertEquals(View.VISIBLE, service.floatButton.getVisibility());
+        // A second close with nothing open changes nothing.
+        send(new Intent(EasyTouchService.ACTION_CLOSE_TOUCH));
+        assertEquals(View.GONE, service.panelContainer.getVisibility());
+        assertEquals(View.VISIBLE, service.floatButton.getVisibility());
+        // A panel_id naming a view inside the panel that is not a panel falls back to the main panel.
+        send(new Intent(EasyTouchService.ACTION_OPEN_TOUCH).putExtra("panel_id", R.id.tv_panel_settings));
+        assertEquals(View.VISIBLE, service.panelContainer.findViewById(R.id.lay_main_custom).getVisibility());
+        assertEquals(View.GONE, service.floatButton.getVisibility());
+        // Opening again while open adds no second window; one close then closes the panel.
+        send(new Intent(EasyTouchService.ACTION_OPEN_TOUCH));
+        assertTrue(overlays().contains(service.panelContainer));
+        assertEquals(overlays().indexOf(service.panelContainer), overlays().lastIndexOf(service.panelContainer));
+        send(new Intent(EasyTouchService.ACTION_CLOSE_TOUCH));
+        assertEquals(View.GONE, service.panelContainer.getVisibility());
+        assertEquals(View.VISIBLE, service.floatButton.getVisibility());
 
         // a tap opens the main panel; a tap beside it closes it with the animation
         tap(service, 1);
@@ -315,6 +330,12 @@
         assertEquals(0, service.floatParams.x);
         touch(service.floatButton, MotionEvent.ACTION_UP, 10, 10);
         QuickSettings.setOptionalPosition(true);
+        // Even with "place anywhere" on, a drop past a side edge keeps the whole button on screen:
+        // far past the right edge it rests at width - size, far past the left edge at x 0.
+        drag(service, 10 + width * 2, 10);
+        assertEquals(width - size, service.floatParams.x);
+        drag(service, 10 - width * 2, 10);
+        assertEquals(0, service.floatParams.x);
         drag(service, 40, 10);
         idle(EasyTouchService.SMART_HIDE_DELAY);
         // Left at x 30, off any edge, the button is not moved by smart hide.
@@ -386,6 +407,13 @@
         service.showNotification(true);
         EasyTouchService.hideToNotificationBar(service);
         idle(0);
+        // Hiding again while already in the notification bar posts no further entry.
+        int posted = notifications();
+        assertTrue(posted > 0);
+        EasyTouchService.hideToNotificationBar(service);
+        idle(0);
+        assertEquals(posted, notifications());
+        assertEquals(View.GONE, service.floatButton.getVisibility());
         send(new Intent(EasyTouchService.ACTION_TOGGLE_FLOAT_BUTTON).putExtra("force_show", 2));
         assertEquals(View.GONE, service.floatButton.getVisibility());
         send(new Intent(EasyTouchService.ACTION_TOGGLE_FLOAT_BUTTON).putExtra("force_show", 1));
@@ -398,11 +426,19 @@
     public void fullScreenHideAnswers() {
         EasyTouchService service = Robolectric.setupService(EasyTouchService.class);
         service.onFullScreenChanged(true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_fullscreen_hide_ok).performClick();
+        // A repeated full-screen report while the question is open asks no second time.
+        FullScreenHideDialog asking = (FullScreenHideDialog) ShadowDialog.getLatestDialog();
+        service.onFullScreenChanged(true);
+        assertTrue(asking == ShadowDialog.getLatestDialog());
+        asking.findViewById(R.id.bt_fullscreen_hide_ok).performClick();
         idle(0);
         // Confirming the hide posts one notification; leaving full screen then shows the button
         // and removes that notification.
         assertEquals(1, notifications());
+        service.onFullScreenChanged(false);
+        assertEquals(View.VISIBLE, service.floatButton.getVisibility());
+        assertEquals(0, notifications());
+        // A second report of leaving full screen, with nothing hidden, keeps the button and posts nothing.
         service.onFullScreenChanged(false);
         assertEquals(View.VISIBLE, service.floatButton.getVisibility());
         assertEquals(0, notifications());
